The return unmarshaller spells out the same four-line block twelve times, once per known key: test the name at the right depth, step to the value, pick an unmarshaller, call the setter. Adding or reviewing a field means reading through a long chain of near-copies. A missed step or the wrong value type in one copy is easy to overlook. I want the recognised keys, their value types and their setters listed once, in one place, so that a new field is a single entry. Parsing results must stay exactly as they are for every input.

Today the body of the loop in unmarshall is a run of twelve independent if statements. Each one asks context.testExpression with a field name and targetDepth. On a match it calls context.nextToken() to move from the name to its value, then hands the context to either a built-in unmarshaller for Long, String or Integer, or to one of the three nested unmarshallers, and passes the result to the matching setter on Return. Only the name, the value reader and the setter differ between blocks. Everything else is repeated.

The cost of that repetition is in maintenance, not speed. Someone adding a thirteenth key copies a block and edits three things in it. Forgetting the nextToken line still compiles and only fails at runtime on real data. The list of names the parser understands is also spread across about fifty lines, so checking it against the model means scrolling through boilerplate.

I want the mapping stated as data. The plan is a small private interface, FieldReader, with one method that reads the current value token into a Return. Beside it goes a tiny holder, Field, that pairs a key name with its reader. A static, unmodifiable list, FIELDS, holds twelve entries in the same order as the existing checks. Each entry is one lambda that calls the same unmarshaller and the same setter the old block did. The loop then reduces to walking FIELDS and, for every entry whose name passes testExpression at targetDepth, stepping to the value and invoking the reader.

I considered a map lookup keyed by the current field name, which would test only one name per token instead of twelve. I am not doing that. Matching in this class rests entirely on testExpression with a depth limit. That check is what keeps a key such as id inside returnMetadata from being taken as the return's own id. The name-based lookup would need to read the current key text and reproduce that depth rule by hand, and nothing in this file does that today. Keeping testExpression as the only matcher means the depth semantics cannot drift.

I also keep one subtle property of the current code: there is no early exit after a match. Every if runs for every key token, including the checks that come after a successful match, by which point the context has already moved onto the value. The loop over FIELDS does not break after a match either, so the same sequence of testExpression calls happens in the same order as before. A break would probably be harmless, but it would be a behaviour change that this task does not ask for. This rewrite should be purely structural.

The order of FIELDS matters for that reason, so it follows the existing order exactly: creationTimestamp, fulfillmentLocationId, id, lastUpdatedTimestamp, merchantSku, numberOfUnits, returnLocationId, returnMarketplaceChannelDetails, returnMetadata, returnShippingInfo, returnStatus, returnType. The value types stay the same per key: Long for the two timestamps, Integer for numberOfUnits, String for the other scalars, and the three dedicated unmarshallers for the nested objects.

The note that the nested unmarshaller consumes the whole sub-object, so its inner keys never reach the checks in this loop, is still true. It moves next to the nested entries in the table. The comment about passing over unknown keys refers to "the names below". I reword it to point at the table, since the names no longer sit below it. The comment explaining why nextToken precedes each read moves into the loop, and the reader interface documents that the context is on the value token when a reader runs. The class header gains a sentence saying the keys and their readers are listed once. The rest of the header stays accurate.

A short example under both versions: given {"id":"r1","numberOfUnits":2}, the first FIELD_NAME token matches "id" at targetDepth. The context advances to the string value and setId receives "r1". The next FIELD_NAME matches "numberOfUnits", the context advances, and setNumberOfUnits receives 2. The closing brace then finds the depth back at originalDepth and ends the loop. The result is a Return with id "r1", numberOfUnits 2 and everything else null, in both versions.

A second example: {"id":"r1","returnMetadata":{"id":"x"}}. The outer id matches and sets "r1". returnMetadata matches, the context steps to the START_OBJECT, and ReturnMetadataJsonUnmarshaller reads the inner object including its own id. The inner id therefore never reaches this loop as a key token, and the return's id stays "r1". Even if the inner key were seen, testExpression at targetDepth would reject it. This holds because the matcher is unchanged.

Some details still need checking. The lambdas name their parameters context and returnValue, like the method. That is legal because they sit in a static field initializer where no locals of those names exist. FieldReader.read declares throws Exception, which covers the checked Exception that every unmarshall call in this file can throw, so the loop in unmarshall needs no new handling because the method already throws Exception. FIELDS is built once during class initialization and never mutated, which fits the shared instance handed out by getInstance. The readers look up the nested unmarshallers' instances only when called, so no class-loading order issues come in. The new list needs java.util imports for Arrays, Collections and List.

Callers are unaffected. The get-return result unmarshaller and the list-returns output unmarshaller both reach this class through getInstance and call unmarshall with a context, and neither the signature, the singleton nor the returned values change. The JSON null case still returns null before the loop starts, and the end-of-object logic is untouched.

For tests, I would pin down each of the twelve keys individually, checking that each lands in the right setter with the right type, especially that numberOfUnits comes out as an Integer and the timestamps as Long. I would also check that unknown keys, including unknown nested objects and arrays, are skipped without disturbing the keys that follow. Two more cases matter: an id inside each nested object must not overwrite the return's own id, and a top-level null must still yield null. Finally, a list of several returns parsed through the list unmarshaller should come back with each element intact, which confirms the loop still stops at the end of each object.

@@ -3,7 +3,8 @@
  * through the context's built-in unmarshallers for Long, String and Integer. The channel details,
  * metadata and shipping info objects go to their own unmarshallers, which consume the nested
  * object and return with the context at its end. Parsing starts at the token where the caller left
- * the context and stops at the end of this object.
+ * the context and stops at the end of this object. The recognised keys, the order in which they are
+ * tested and the reader for each value are listed once, in a single table; a new field is one entry.
  */
 package com.amazon.yojaka.model.transform;
 
@@ -12,9 +13,61 @@
 import com.amazonaws.transform.Unmarshaller;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.fasterxml.jackson.core.JsonToken.*;
 
 public class ReturnItemJsonUnmarshaller implements Unmarshaller<Return, JsonUnmarshallerContext> {
+
+    /**
+     * Reads the value of one field into a Return. The context is positioned at the value token,
+     * not at the field name, when this is called.
+     */
+    private interface FieldReader {
+        void read(JsonUnmarshallerContext context, Return returnValue) throws Exception;
+    }
+
+    /** A key directly inside a return object, paired with the reader for its value. */
+    private static final class Field {
+        final String name;
+        final FieldReader reader;
+
+        Field(String name, FieldReader reader) {
+            this.name = name;
+            this.reader = reader;
+        }
+    }
+
+    // Every key token is tested against these entries in this order.
+    private static final List<Field> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new Field("creationTimestamp", (context, returnValue) ->
+                    returnValue.setCreationTimestamp(context.getUnmarshaller(Long.class).unmarshall(context))),
+            new Field("fulfillmentLocationId", (context, returnValue) ->
+                    returnValue.setFulfillmentLocationId(context.getUnmarshaller(String.class).unmarshall(context))),
+            new Field("id", (context, returnValue) ->
+                    returnValue.setId(context.getUnmarshaller(String.class).unmarshall(context))),
+            new Field("lastUpdatedTimestamp", (context, returnValue) ->
+                    returnValue.setLastUpdatedTimestamp(context.getUnmarshaller(Long.class).unmarshall(context))),
+            new Field("merchantSku", (context, returnValue) ->
+                    returnValue.setMerchantSku(context.getUnmarshaller(String.class).unmarshall(context))),
+            new Field("numberOfUnits", (context, returnValue) ->
+                    returnValue.setNumberOfUnits(context.getUnmarshaller(Integer.class).unmarshall(context))),
+            new Field("returnLocationId", (context, returnValue) ->
+                    returnValue.setReturnLocationId(context.getUnmarshaller(String.class).unmarshall(context))),
+            // The nested unmarshallers read the whole sub-object, so its inner keys never reach the
+            // checks in the parsing loop.
+            new Field("returnMarketplaceChannelDetails", (context, returnValue) ->
+                    returnValue.setReturnMarketplaceChannelDetails(ReturnMarketplaceChannelDetailsJsonUnmarshaller.getInstance().unmarshall(context))),
+            new Field("returnMetadata", (context, returnValue) ->
+                    returnValue.setReturnMetadata(ReturnMetadataJsonUnmarshaller.getInstance().unmarshall(context))),
+            new Field("returnShippingInfo", (context, returnValue) ->
+                    returnValue.setReturnShippingInfo(ReturnShippingInfoJsonUnmarshaller.getInstance().unmarshall(context))),
+            new Field("returnStatus", (context, returnValue) ->
+                    returnValue.setReturnStatus(context.getUnmarshaller(String.class).unmarshall(context))),
+            new Field("returnType", (context, returnValue) ->
+                    returnValue.setReturnType(context.getUnmarshaller(String.class).unmarshall(context)))));
 
     public Return unmarshall(JsonUnmarshallerContext context) throws Exception {
         Return returnValue = new Return();
@@ -38,60 +91,16 @@
             if (token == null)
                 break;
 
-            // Keys that match none of the names below are passed over, and the loop simply moves
-            // on to the next token.
+            // Keys that match none of the names in FIELDS are passed over, and the loop simply
+            // moves on to the next token.
             if (token == FIELD_NAME || token == START_OBJECT) {
-                if (context.testExpression("creationTimestamp", targetDepth)) {
-                    // Moves from the field name to its value, because the value unmarshallers read
-                    // the current token.
-                    context.nextToken();
-                    returnValue.setCreationTimestamp(context.getUnmarshaller(Long.class).unmarshall(context));
-                }
-                if (context.testExpression("fulfillmentLocationId", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setFulfillmentLocationId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("id", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("lastUpdatedTimestamp", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setLastUpdatedTimestamp(context.getUnmarshaller(Long.class).unmarshall(context));
-                }
-                if (context.testExpression("merchantSku", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setMerchantSku(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("numberOfUnits", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setNumberOfUnits(context.getUnmarshaller(Integer.class).unmarshall(context));
-                }
-                if (context.testExpression("returnLocationId", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setReturnLocationId(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("returnMarketplaceChannelDetails", targetDepth)) {
-                    context.nextToken();
-                    // The nested unmarshaller reads the whole sub-object, so its inner keys never
-                    // reach the checks in this loop.
-                    returnValue.setReturnMarketplaceChannelDetails(ReturnMarketplaceChannelDetailsJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("returnMetadata", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setReturnMetadata(ReturnMetadataJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("returnShippingInfo", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setReturnShippingInfo(ReturnShippingInfoJsonUnmarshaller.getInstance().unmarshall(context));
-                }
-                if (context.testExpression("returnStatus", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setReturnStatus(context.getUnmarshaller(String.class).unmarshall(context));
-                }
-                if (context.testExpression("returnType", targetDepth)) {
-                    context.nextToken();
-                    returnValue.setReturnType(context.getUnmarshaller(String.class).unmarshall(context));
+                for (Field field : FIELDS) {
+                    if (context.testExpression(field.name, targetDepth)) {
+                        // Moves from the field name to its value, because the readers read the
+                        // current token.
+                        context.nextToken();
+                        field.reader.read(context, returnValue);
+                    }
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 // A closing token ends parsing only when it belongs to this object: the last
